Each row passes its album's position in the full list on to the list item. When the row's album is not in that full list, for example an extra entry shown only in the visible list, the position given is -1. Screens that show such rows then get no usable number for them. I want an opt-in way to build a row so that a missing album gets its own row index in the visible list instead. Existing callers must keep today's behaviour, including the -1.

The row lambda receives the item scope, the row index intValue, the composer and a flags word. When the row is not skipped, it takes the Album at intValue in items. It looks that album up in allItems with indexOf and hands the result to ContentKt.listItem, together with the modifier held in scope and a ListItemLambda. The comment above the lookup already says it plainly: indexOf returns -1 when the album is not in allItems, and that value is passed on unchanged. Nothing in the class can handle an album that is visible in items but absent from allItems. The only outcome is -1.

That is a real gap rather than a bug to fix silently. Some caller may rely on -1 as "not part of the full list", and changing the default would alter what listItem receives for those rows. So the behaviour has to be opt-in. I will add a boolean field, fallbackToRowIndex, next to the other public final fields. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false, so every current `new ListItemComposable(...)` still compiles and still produces -1 for missing albums.

In h the change is small. After `int indexOf = list.indexOf(album);` I check whether indexOf is below zero and the flag is set. If both hold, I replace it with intValue, the row's own index in items. That is the natural fallback: intValue is already in hand, it is exactly the index used to fetch obj5, and it is always a valid non-negative position in items. I considered letting callers pass an arbitrary fallback int instead. But a constant would give every missing row the same number, which is no better than -1 for telling rows apart. The row index is the one value the lambda already knows that is specific to the row.

Some things stay as they are. The ListItemLambda is still built from holder, the unchanged allItems list, album and onSelect with the same trailing 5. The modifier and the 56 flag passed to listItem are untouched. The skip logic based on intValue2 & 147 and composer.x() is not involved. The comment above the lookup and the file header both describe the -1 behaviour, so both need rewording to mention the flag, or they would become incomplete.

On edge cases: indexOf matches with equals and returns the first hit. An album present in allItems, even several times, therefore still gets its first position, and the flag changes nothing for it. The fallback only triggers for a genuine miss, where indexOf is negative. The number listItem receives then comes from a different index space (items rather than allItems). That is the documented meaning of the option, and callers that turn it on should know it. It could collide with the index of another album that really sits at that position in allItems. I will state in the field comment exactly what the value becomes.

A concrete example: items is [A, B], allItems is [A], and we draw row 1. The album is B and indexOf gives -1. Under the present lines listItem receives -1. Under the new lines with the five-argument constructor it still receives -1. With the six-argument constructor and true it receives 1. For row 0 the album is A and indexOf gives 0 in every configuration.

A test should pin down four things, each by checking the index that reaches listItem: with the flag off, a missing album yields -1; with the flag on, it yields the row index; an album present in allItems yields its first index either way; and the five-argument constructor leaves fallbackToRowIndex false.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a list. The Album at the given position of items is shown through
  * ContentKt.listItem, together with its position in allItems and a ListItemLambda built from
- * holder, allItems, album and onSelect.
+ * holder, allItems, album and onSelect. When the album is not in allItems that position is -1,
+ * unless the row was built with fallbackToRowIndex, in which case the row's own index in items
+ * is used instead.
  */
 package app.album;
 
@@ -18,14 +20,22 @@
     public final G0.q_2 scope;
     public final PhotoListViewModel holder;
     public final N4.c_2 onSelect;
+    // When true, an album missing from allItems is shown with its row index in items instead
+    // of -1. Albums found in allItems always keep their position there.
+    public final boolean fallbackToRowIndex;
 
     public ListItemComposable(List list, List list2, G0.q_2 modifier, PhotoListViewModel photoListViewModel, N4.c_2 resultCallback) {
+        this(list, list2, modifier, photoListViewModel, resultCallback, false);
+    }
+
+    public ListItemComposable(List list, List list2, G0.q_2 modifier, PhotoListViewModel photoListViewModel, N4.c_2 resultCallback, boolean fallbackToRowIndex) {
         super(4);
         this.items = list;
         this.allItems = list2;
         this.scope = modifier;
         this.holder = photoListViewModel;
         this.onSelect = resultCallback;
+        this.fallbackToRowIndex = fallbackToRowIndex;
     }
 
     @Override
@@ -49,8 +59,12 @@
             Album album = (Album) obj5;
             List list = this.allItems;
             // indexOf matches with equals and returns the first hit, or -1 when the album is not
-            // in allItems; that value is passed on unchanged.
+            // in allItems. That -1 is passed on unchanged unless fallbackToRowIndex is set, in
+            // which case the row's own index in items takes its place.
             int indexOf = list.indexOf(album);
+            if (indexOf < 0 && this.fallbackToRowIndex) {
+                indexOf = intValue;
+            }
             ListItemLambda listItemLambda = new ListItemLambda(this.holder, list, album, this.onSelect, 5);
             ContentKt.listItem(album, this.scope, indexOf, listItemLambda, composer, 56);
             composer.p(false);
